When the settings screen opens, restoring each switch from the "smart_keyboard" preferences can fire the change listener. That listener then writes the same "true" or "false" back and commits it synchronously on the main thread. Every launch with a stored value that differs from the layout default does a pointless disk write. The restore and save logic is also copied out three times and depends on catching a thrown exception when a key is missing. The restore should only read, later toggles should still save exactly as today, and the stored keys and values must stay unchanged.

Today onCreate does things in this order. It looks up the suggestion, sound and vibration switches. It registers the activity as their OnCheckedChangeListener straight away. It opens the "smart_keyboard" preferences and creates the shared editor. Only then does it set each switch from its stored string. setChecked notifies the listener whenever the state really changes, so any stored value that differs from the layout default goes straight into onCheckedChanged. That method calls putString with the identical value and then commit. The class header comment even admits this: the restore step can write the same value back.

So the cost is a synchronous commit on the UI thread during activity creation, for data that is already on disk. With all three switches away from their defaults it happens up to three times. The write changes nothing, because the key and the string are the same. It is only wasted work, and it makes the restore step harder to follow than it needs to be.

The duplication is the second weakness. onCheckedChanged has three near-identical branches. Each one picks a key and then runs the same if/else to put "true" or "false". The branches sit inside an inverted `id != R.id.switch_sound` test, which makes the mapping from view to key harder to read than it should be. The restore part of onCreate repeats the same pattern three more times. Each copy calls getString twice and wraps everything in a try block whose empty catch is the only thing that handles a missing key: calling equals on a null return throws.

I want the restore to be a pure read and the save path to be written once. The simplest way to stop restore from writing is to attach the switch listeners only after the switches have been set. I also considered leaving the listeners where they are and adding a "restoring" flag that onCheckedChanged checks and ignores. That adds a mutable field and a window in which the flag must be reset correctly. Changing the order gets the same result with no extra state. The editor field's comment says the editor must exist before any switch can fire. After the reordering that holds by construction, because the listeners come after `this.prefs.edit()`. I will reword that comment to say so.

For the save path I will pull the id-to-key mapping into one small private method. It returns the preference key for the three known switch ids and null for anything else. onCheckedChanged then becomes: look up the key, return if it is null, put the string, commit. The null return keeps today's rule that an unknown id writes and commits nothing, just as the bare `return` in the old else branch does. The keys and the "true"/"false" strings move into private constants. They are used by both the save and the restore path, and a typo in one place would quietly split the two.

For the restore I will add one private helper that takes a switch and its key. It reads the string once with a null default, and compares it with the constants using `VALUE_TRUE.equals(stored)`, which is null-safe. A missing key no longer relies on an exception. It simply matches neither constant, and the switch keeps its layout state as before. A value that is neither "true" nor "false" likewise leaves the switch alone, which keeps the current behaviour. Each switch still gets its own call, so a bad entry for one cannot skip the others.

One thing the old catch block did besides absorb the null is worth keeping. A comment in onCreate says MainActivity writes to the same file. If that file ever held one of these keys as a non-string, getString would throw ClassCastException, and the old `catch (Exception ignored)` swallowed it too. I will keep a narrow catch of ClassCastException in the helper, so such an entry still leaves the switch untouched instead of crashing the screen. I will not widen it back to Exception, because the null case no longer needs it.

The click listeners for about_us, policies, the dropdown text, arrow and layout stay where they are, before the preferences are opened. The dropdown logic and the about navigation are not part of this change. Only the three switch listener registrations move below the restore calls. The header comment has to change, because its sentence about the restore step writing values back stops being true. It also says the activity registers itself for every interactive view before creating the editor, and for the switches that order is reversed now.

Example one: the layout has the sound switch unchecked and the file holds "switch_sound" = "true". Under the present lines, setChecked(true) flips the state, the already-attached listener runs, putString("switch_sound", "true") is called and commit writes the file. Under the new lines, the helper reads "true" and calls setChecked(true) while no listener is attached, so nothing is written. The listener is attached on the next line, and a later tap that turns it off still calls putString("switch_sound", "false") and commits.

Example two: nothing has ever been stored for "switch_vibration". Today getString returns null, `.equals` throws NullPointerException, the catch swallows it and the switch keeps its layout state. With the helper, getString returns null, neither `VALUE_TRUE.equals(null)` nor `VALUE_FALSE.equals(null)` matches, and the switch keeps its layout state. Nothing is written in either case, so the outcome is identical without the exception.

One edge case I should think about is recreation, for example after a rotation. Android probably restores each Switch's checked state from the saved view hierarchy after onCreate returns, and by then the listeners are attached. That may still fire onCheckedChanged and commit. But the value it commits is the one the user last saw, which was itself committed when the user toggled it, so this matches today's behaviour and is not a regression. I am not trying to change it here.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and a settings test iterates over AboutActivity.class among other screens. Neither depends on the listener order or on the private methods. The public surface stays the same: the class, its two listener interfaces, the package-visible `switchSuggestion` and `prefs` fields, and onCreate/onClick/onCheckedChanged. The preference file name, the three key strings and the "true"/"false" encoding are unchanged, so MainActivity keeps reading what it reads today.

A test should pin down a few cases. Launching the activity with stored "true"/"false" values sets the switches to those values and leaves the preference file unmodified, with no commit during onCreate. Toggling each of the three switches afterwards stores the matching string under the matching key. A missing key leaves the layout default. A value such as "yes" leaves the switch unchanged and does not throw. Optionally, a non-string value under one key leaves that switch alone while the other two still restore.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that stores three on/off switches as the strings "true" or "false" in the
  * "smart_keyboard" preferences, shows or hides a dropdown panel, and opens an about screen.
- * onCreate registers this activity as the listener for every interactive view and creates one
- * shared editor. It then sets each switch from its stored string. Because setChecked notifies the
- * listener when the state actually changes, this restore step can write the same value straight
- * back through onCheckedChanged. Every later switch change goes through onCheckedChanged, which
- * writes and commits with that same editor.
+ * onCreate registers this activity as the click listener for the clickable views, creates one
+ * shared editor and sets each switch from its stored string. Only after that does it register
+ * itself as the listener of the switches, so restoring the stored values never writes them back.
+ * Every later switch change goes through onCheckedChanged, which writes and commits with that same
+ * editor.
  */
 package com.TellaNex.zoo.technology;
 
@@ -22,11 +22,17 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class AboutActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String KEY_SUGGESTION = "switch_suggestion";
+    private static final String KEY_SOUND = "switch_sound";
+    private static final String KEY_VIBRATION = "switch_vibration";
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
     private LottieAnimationView dropdownArrow;
     private LinearLayout dropdownLayout;
     /**
-     * Created once in onCreate and reused by every onCheckedChanged call, so it must exist before
-     * any switch can fire.
+     * Created once in onCreate, before any switch listener is attached, and reused by every
+     * onCheckedChanged call.
      */
     private SharedPreferences.Editor editor;
     Switch switchSuggestion;
@@ -35,37 +41,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String key;
-        int id = compoundButton.getId();
-        if (id != R.id.switch_sound) {
-            if (id == R.id.switch_suggestion) {
-                key = "switch_suggestion";
-                if (isChecked) {
-                    this.editor.putString(key, "true");
-                } else {
-                    this.editor.putString(key, "false");
-                }
-            } else if (id == R.id.switch_vibration) {
-                key = "switch_vibration";
-                if (isChecked) {
-                    this.editor.putString(key, "true");
-                } else {
-                    this.editor.putString(key, "false");
-                }
-            } else {
-                return;
-            }
-        } else {
-            key = "switch_sound";
-            if (isChecked) {
-                this.editor.putString(key, "true");
-            } else {
-                this.editor.putString(key, "false");
-            }
+        String key = keyForSwitch(compoundButton.getId());
+        if (key == null) {
+            return;
         }
         // Reached only for the three known switch ids; commit writes synchronously, so the value
         // is on disk before the callback returns.
+        this.editor.putString(key, isChecked ? VALUE_TRUE : VALUE_FALSE);
         this.editor.commit();
+    }
+
+    /**
+     * Maps a switch id to the preference key it is stored under, or null for any other view.
+     */
+    private String keyForSwitch(int id) {
+        if (id == R.id.switch_suggestion) {
+            return KEY_SUGGESTION;
+        }
+        if (id == R.id.switch_sound) {
+            return KEY_SOUND;
+        }
+        if (id == R.id.switch_vibration) {
+            return KEY_VIBRATION;
+        }
+        return null;
     }
 
     @Override
@@ -97,11 +96,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_about);
         this.switchSuggestion = findViewById(R.id.switch_suggestion);
-        this.switchSuggestion.setOnCheckedChangeListener(this);
         Switch soundSwitch = findViewById(R.id.switch_sound);
-        soundSwitch.setOnCheckedChangeListener(this);
         Switch vibrationSwitch = findViewById(R.id.switch_vibration);
-        vibrationSwitch.setOnCheckedChangeListener(this);
         findViewById(R.id.about_us).setOnClickListener(this);
         findViewById(R.id.policies).setOnClickListener(this);
         findViewById(R.id.dropdown_menu_text).setOnClickListener(this);
@@ -113,35 +109,33 @@
         // values.
         this.prefs = getSharedPreferences("smart_keyboard", MODE_PRIVATE);
         this.editor = this.prefs.edit();
-        // getString returns null when the key was never written, and calling equals on null
-        // throws; the empty catch then leaves the switch in its layout state. Each switch has its
-        // own try block, so a missing key for one does not skip the others. A stored value other
-        // than "true" or "false" also leaves the switch unchanged.
+        // Each switch is restored on its own, so a missing or unreadable key for one does not
+        // skip the others.
+        restoreSwitch(this.switchSuggestion, KEY_SUGGESTION);
+        restoreSwitch(soundSwitch, KEY_SOUND);
+        restoreSwitch(vibrationSwitch, KEY_VIBRATION);
+        // Listeners are attached only now, so the restore above never commits the values it has
+        // just read.
+        this.switchSuggestion.setOnCheckedChangeListener(this);
+        soundSwitch.setOnCheckedChangeListener(this);
+        vibrationSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the switch from its stored string. A missing key, a value other than "true" or
+     * "false", or a value that is not a string leaves the switch in its layout state.
+     */
+    private void restoreSwitch(Switch target, String key) {
+        String stored;
         try {
-            // If this changes the state, the listener registered above fires and commits the same
-            // string again.
-            if (this.prefs.getString("switch_suggestion", null).equals("true")) {
-                this.switchSuggestion.setChecked(true);
-            } else if (this.prefs.getString("switch_suggestion", null).equals("false")) {
-                this.switchSuggestion.setChecked(false);
-            }
-        } catch (Exception ignored) {
+            stored = this.prefs.getString(key, null);
+        } catch (ClassCastException ignored) {
+            return;
         }
-        try {
-            if (this.prefs.getString("switch_sound", null).equals("true")) {
-                soundSwitch.setChecked(true);
-            } else if (this.prefs.getString("switch_sound", null).equals("false")) {
-                soundSwitch.setChecked(false);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (this.prefs.getString("switch_vibration", null).equals("true")) {
-                vibrationSwitch.setChecked(true);
-            } else if (this.prefs.getString("switch_vibration", null).equals("false")) {
-                vibrationSwitch.setChecked(false);
-            }
-        } catch (Exception ignored) {
+        if (VALUE_TRUE.equals(stored)) {
+            target.setChecked(true);
+        } else if (VALUE_FALSE.equals(stored)) {
+            target.setChecked(false);
         }
     }
 }
